The CPU and memory charts on the OID performance page plot their sample points at one, two and three o'clock on 1 January 1970, whatever day the page is opened. A performance chart dated decades ago is misleading and useless beside any real time axis. The points should be recent: hourly, on whole hours, oldest first, with the last on the most recent whole hour when the page is prepared, including just after midnight and around clock changes. Both charts should cover the same hours. Series labels, sample values and number of points must stay as they are.

The fault sits in setDataSource. It builds a SimpleDateFormat with the pattern "hh:mm" and parses the literals "01:00", "02:00" and "03:00" for each of the two series. That pattern carries no year, month or day, so the parser fills them from the epoch. Every Date handed to SimpleChartDataSource is therefore a moment early on 1 January 1970 in the default time zone. The comment above the format even says so, but the result is not something a performance chart should show.

The values themselves are admitted sample data, and replacing them with measurements from the target is a separate and much larger job. The times are a different matter. A Date is a full instant, not a clock reading, and the chart component probably uses it as one when it lays out the axis. If the axis shows only hours, the page looks plausible by accident. If it shows a date, or is ever lined up with the present, it is plainly wrong.

Take the page being prepared at 14:25:30 on 10 March 2009. Today the CPU rows are 20.0 at 01:00, 120.0 at 02:00 and 50.0 at 03:00, all on 1 January 1970. With the new code the same three values stand at 12:00, 13:00 and 14:00 on 10 March 2009. The memory rows, 20.0, 50.0 and 140.0, move to the same three hours. Nothing in the old result depends on when the page is opened, which is exactly the problem.

The smallest repair would be to keep the parsed clock times and put today's date on them. I reject that because it only moves the error. Opened at 00:40, such a page would show points at one, two and three o'clock that have not happened yet. Opened in the evening, it would show a stretch from early morning as if it were the latest data. Anchoring the points to the current hour avoids both.

Adding date fields to the pattern and writing full dates into the literals is no better. It would swap one frozen day for another, and the charts would go stale again the next morning. The times have to be worked out from the moment of preparation, so parsing text is the wrong tool here, and Calendar with Date from the standard library is enough.

I therefore take the moment once, at the point where setDataSource is called, and pass it in. Both series are then built from the same Date. If each series read the clock for itself, a request that crossed an hour boundary between the two reads could give the CPU chart and the memory chart different hours. That would be rare, but it costs nothing to rule out.

A small helper, buildHourlySeries, turns a label, an array of values and that moment into the rows the data source expects. It goes down to the whole hour, steps back by one hour fewer than there are values, and then walks forward an hour per row. The last value thus always lands on the latest whole hour, and the order stays oldest first as it is now. Each row keeps its present shape: a String, a Date and a Double. SimpleChartDataSource receives the same kinds of objects as before.

Midnight needs no special branch. At 00:40 on 11 March 2009 the latest whole hour is 00:00 that day, and stepping back two hours gives 22:00 on 10 March. The series then runs 22:00, 23:00 and 00:00 across the date change. The present code would still give its three epoch times. When the page is prepared exactly on the hour, that hour itself is the last point.

Clock changes deserve more care. Setting the minute field to zero makes Calendar recompute the instant from its fields, and in the hour that repeats in autumn this can settle on the other occurrence of that hour, possibly a later one. Using add with negative amounts for minutes, seconds and milliseconds moves by elapsed time instead, and so does adding hours. The points therefore stay an hour apart and never fall after the moment of preparation. In spring the wall-clock labels may skip an hour, which is correct.

The labels and values move out of the method into private constants, because the helper needs them as plain arrays and the call sites then read clearly. They keep the texts "CPU Total" and "Memory Total" and the same numbers in the same order. I leave the values above 100 alone: nothing here says what unit they are in, so changing them would be a guess.

With no parsing left, ParseException can no longer arise. The try block, the debug message and the stack trace go with it, along with the two java.text imports. The comment about both sources staying unchanged after a failed parse would be false, so it goes too. The field comment that speaks of setDataSource succeeding now says that it runs, and the class comment describes where the sample times come from.

Callers see no change in signatures. The controller creates an OidPerformanceData and calls setPerformanceData with the page info, target and target type, and that call still compiles and does the same work. What it gets differently is only the dates in the two chart sources, and those now depend on when it asks. Any code that relied on the 1970 instants would notice, but I find it hard to imagine a sound reason to do so.

Tests should work on buildHourlySeries with a fixed Date, which is why I make it static and package-private rather than private. One case should pin 14:25:30 to 12:00, 13:00 and 14:00 of the same day with labels and values in order. A second should pin 00:40 to the run across midnight, and a third a time exactly on the hour. A fourth, under a zone with daylight saving, should check that neighbouring points are 3,600,000 milliseconds apart and that the last is not after the given moment. Whether the dates render well on the page itself still has to be checked by eye.

@@ -2,14 +2,15 @@
  * Prepares the data for the OID performance page: a header, links to the home, performance and EUS
  * pages, and CPU and memory charts. setPerformanceData is the one public entry point. It calls
  * retrivePerformanceInfo, which sets the header and, only when the request exists, the three
- * destinations and the charts. The chart series are fixed sample values built in setDataSource,
- * not read from the target. Until the entry point runs, the getters return empty strings and null
+ * destinations and the charts. The chart series are fixed sample values, not read from the target;
+ * setDataSource places them on the whole hours that lead up to the time the page is prepared.
+ * Until the entry point runs, the getters return empty strings and null
  * data sources.
  */
 package oracle.sysman.db.eusr.oid;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,11 +30,19 @@
   private String performanceDest = "";
   private String pageHeader = "";
   /**
-   * Package-private, and null until setDataSource succeeds.
+   * Package-private, and null until setDataSource runs.
    */
   SimpleChartDataSource cpuDataSource = null; 
   SimpleChartDataSource memDataSource = null; 
   private static final Category s_log = Category.getInstance(OidPerformanceData.class);
+
+  private static final String CPU_SERIES_LABEL = "CPU Total";
+  private static final String MEM_SERIES_LABEL = "Memory Total";
+  /**
+   * Sample values, one per hour and oldest first; the last one belongs to the latest whole hour.
+   */
+  private static final double CPU_SAMPLE_VALUES[] = {20.0, 120.0, 50.0};
+  private static final double MEM_SAMPLE_VALUES[] = {20.0, 50.0, 140.0};
 
 
   public void setPerformanceData (PageInfo pageInfo,String targetName, String targetType )
@@ -71,7 +80,8 @@
       // Get the performance dest
       setPerformanceDest(httpServletRequest, targetName, targetType);
 
-      setDataSource();
+      // The clock is read once, so both charts cover the same hours.
+      setDataSource(new Date());
     }
   }
 
@@ -105,32 +115,43 @@
   }
 
   /**
-   *   Fills the CPU and memory charts with fixed sample data
+   *   Fills the CPU and memory charts with fixed sample values, placed on the whole hours
+   *   that lead up to the given time
    */
-  private void setDataSource()
+  private void setDataSource(Date now)
   {
-    try{
-      // hh is the 12-hour field; the parsed times fall on the epoch date because the pattern has
-      // no date fields.
-      SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm");
-      
-      // Each row is series label, time and value, giving three hourly points per chart.
-      Object cpuPerSeries[][] = {{"CPU Total", dateFormat.parse("01:00"), new Double(20.0)},
-                                 {"CPU Total", dateFormat.parse("02:00"), new Double(120.0)},
-                                 {"CPU Total", dateFormat.parse("03:00"), new Double(50.0)}};
-      Object memPerSeries[][] = {{"Memory Total", dateFormat.parse("01:00"), new Double(20.0)},
-                                 {"Memory Total", dateFormat.parse("02:00"), new Double(50.0)},
-                                 {"Memory Total", dateFormat.parse("03:00"), new Double(140.0)}};
-      
-      // Both sources are assigned only after all six times parse, so a ParseException leaves both
-      // unchanged.
-      memDataSource =  new SimpleChartDataSource(memPerSeries);
-      cpuDataSource =  new SimpleChartDataSource(cpuPerSeries);
-    }catch (ParseException e) 
+    Object cpuPerSeries[][] = buildHourlySeries(CPU_SERIES_LABEL, CPU_SAMPLE_VALUES, now);
+    Object memPerSeries[][] = buildHourlySeries(MEM_SERIES_LABEL, MEM_SAMPLE_VALUES, now);
+
+    memDataSource =  new SimpleChartDataSource(memPerSeries);
+    cpuDataSource =  new SimpleChartDataSource(cpuPerSeries);
+  }
+
+  /**
+   * Builds one chart row per value: series label, time and value. The rows are an hour apart,
+   * oldest first, and the last one falls on the latest whole hour that is not after now.
+   * Package-private so that it can be checked with a fixed time.
+   */
+  static Object[][] buildHourlySeries(String label, double values[], Date now)
+  {
+    Calendar sampleTime = Calendar.getInstance();
+    sampleTime.setTime(now);
+
+    // Go down to the whole hour. add moves by elapsed time, where set could pick the wrong one
+    // of two equal hours when the clocks go back.
+    sampleTime.add(Calendar.MINUTE, -sampleTime.get(Calendar.MINUTE));
+    sampleTime.add(Calendar.SECOND, -sampleTime.get(Calendar.SECOND));
+    sampleTime.add(Calendar.MILLISECOND, -sampleTime.get(Calendar.MILLISECOND));
+
+    // Step back to the hour of the first value; this may reach into the previous day.
+    sampleTime.add(Calendar.HOUR_OF_DAY, 1 - values.length);
+
+    Object series[][] = new Object[values.length][];
+    for (int i = 0; i < values.length; i++)
     {
-      s_log.debug( "setDataSource:ParseException " + e.getMessage() );
-      e.printStackTrace();
+      series[i] = new Object[] {label, sampleTime.getTime(), new Double(values[i])};
+      sampleTime.add(Calendar.HOUR_OF_DAY, 1);
     }
-
+    return series;
   }
 }
